The init request reports which runtime permissions the game holds, but the set it checks is fixed at phone state, external storage and fine location. A game that relies on other permissions, such as the camera or microphone, has no way to include them. A game that never asks for storage cannot leave that entry out either. Integrating apps should be able to add or remove permissions from the reported set through `addReportedPermission` and `removeReportedPermission` before init runs. The report should keep its current comma-separated format, and the default output should stay exactly as it is today.

Right now `requestSdkInit` builds the `main_permission` value inline. On Android 6.0 and later it asks the main activity for three grant states: `READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE` and `ACCESS_FINE_LOCATION`. It then appends the short name of each granted one to a `StringBuffer`, with a comma before every entry except the first. Each permission has its own local variable and its own `if` block with a hand-written label. So the set is hard-coded in two ways: the `Manifest.permission` constant, and the literal name that is appended for it.

That is the gap. The SDK is embedded in games whose permission needs differ, and the backend only learns what this one string tells it. A game that uses the camera cannot report it. A game that never requests storage still has the storage entry checked. Widening the set today means adding another local variable, copying another six-line block and typing another literal. That literal can easily drift from the permission it stands for.

What I want is a small option. The class holds an ordered list of permission strings, and integrating apps can add to it or remove from it. The default list holds exactly the three current permissions in the current order. The permission gathering moves into a private helper that walks the list. `requestSdkInit` then only puts the helper's result under the same `main_permission` key. The comment saying the key is sent even when empty stays true.

The reported name is not stored separately. It is derived from the permission string as the part after the last dot. For the three defaults, `android.permission.READ_PHONE_STATE` yields `READ_PHONE_STATE`, and likewise for the other two. Those are exactly the literals the current code appends, so the default report is unchanged character for character. Deriving the name also removes the chance of a label not matching its permission.

Here is an example. Suppose phone state and fine location are granted and storage is not. The current code yields `READ_PHONE_STATE,ACCESS_FINE_LOCATION`. The new code walks the default list in the same order, skips storage, and yields the same string. Now take an app that calls `addReportedPermission(Manifest.permission.CAMERA)` and has only storage and camera granted. Today it would send `WRITE_EXTERNAL_STORAGE` and the camera would go unmentioned. With the change it sends `WRITE_EXTERNAL_STORAGE,CAMERA`, because added entries go after the existing ones. If an app removes storage and nothing in the list is granted, the value is an empty string, as it already is below Android 6.0.

I considered other shapes. One is a `String[]` overload of `requestSdkInit`, but that makes every init call site carry the configuration. `BGInitManager` calls `requestSdkInit` with only a listener, and a test calls it with a lambda. Another is a single setter that replaces the whole list, but then an app that only wants to add the camera must restate the defaults. Separate add and remove calls keep the defaults in one place. They also leave every existing call and the wire format alone. Nothing reaches the server unless an app opts in, so the server's expectations hold.

For edge cases, `addReportedPermission` ignores null and empty strings. Otherwise they would reach `checkSelfPermission` and fail later inside a network request, far from the faulty call. It also ignores a permission already in the list, so a name never appears twice in the report. `removeReportedPermission` is a plain `List.remove`, so unknown or null arguments do nothing. A string without a dot is reported whole, because `lastIndexOf` returns -1 and the substring starts at 0.

Concurrency matters a little. Configuration probably happens on the main thread during startup, but init could be triggered on a different thread. The add and remove methods and the gathering helper are all `static synchronized`, which makes the list consistent between them. The lock covers only the short grant loop, and the other request methods take no lock, so nothing else waits on it.

The existing comment warns that the main activity must be set in `BGSession`, or these calls throw. That stays true, with one refinement. Now the activity is only consulted when the list has entries, so an app that empties the list does not need an activity for this step. The moved comment says so. The class header comment describes the permission report, so it now mentions that the set is configurable and names the defaults.

One small behavioural shift remains inside the helper. The current code makes all three `checkSelfPermission` calls and then evaluates them. The loop checks and appends one permission at a time. `checkSelfPermission` has no side effects, so the result is identical. On Android versions below M the helper skips the loop entirely and returns an empty string, as before.

The changes are spread through the file. There are two new imports, `ArrayList` and `List`. The list field and its static initializer come after the class declaration. The inline block in `requestSdkInit` shrinks to a call. The two public configuration methods sit before `requestForceUpdate`. The gathering helper and the name helper go at the end of the class, and the header comment is adjusted. `requestForceUpdate`, `requestAntiAddiction`, `requestMiniGameInfo` and `requestMsaInfo` are not touched.

A test should pin down a few cases. With the default list and all three granted, the value must be `READ_PHONE_STATE,WRITE_EXTERNAL_STORAGE,ACCESS_FINE_LOCATION`. After adding the camera it must end with `,CAMERA` when the camera is granted. Adding the camera twice must still report it once, and adding null must change nothing. Removing storage must drop it from the report. An empty list must give an empty but present `main_permission` without touching the main activity. Because the list is static, such a test has to restore the defaults afterwards, probably by removing what it added. Otherwise the existing test that calls `requestSdkInit` could observe leftover entries.

@@ -1,7 +1,9 @@
 /*
  * Builds SDK backend requests from BGParamsHelper.deviceParams(), posts them with BGHttp and hands
  * each result to the caller's listener. The init request also reports which runtime permissions
- * are granted. On success it stores the parsed init model in BGSession, and it passes the result
+ * out of a configurable set are granted; by default the set is phone state, external storage and
+ * fine location, and apps may add or remove entries before init. On success it stores the parsed
+ * init model in BGSession, and it passes the result
  * to BGCheckManager before the caller. The force-update and anti-addiction requests need login
  * info; without it they call the listener with two nulls and send nothing.
  */
@@ -18,42 +20,31 @@
 import com.bg.sdk.common.helper.BGParamsHelper;
 import com.bg.sdk.common.http.BGHttp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BGInitAction {
+
+    /**
+     * Runtime permissions whose grant state is reported with the init request, in report order.
+     * Guarded by the class lock.
+     */
+    private static final List<String> REPORTED_PERMISSIONS = new ArrayList<>();
+
+    static {
+        REPORTED_PERMISSIONS.add(Manifest.permission.READ_PHONE_STATE);
+        REPORTED_PERMISSIONS.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        REPORTED_PERMISSIONS.add(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
 
     /**
      * gameInit
      */
     public static void requestSdkInit(BGSDKListener listener) {
         Map<String, String> map = BGParamsHelper.deviceParams();
-        // Collects the names of granted permissions joined by commas: if phone and location are
-        // granted, the result is "READ_PHONE_STATE,ACCESS_FINE_LOCATION". Below Android 6.0
-        // nothing is checked and the string stays empty.
-        StringBuffer sb = new StringBuffer();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The main activity must be set in BGSession, or these calls throw.
-            int phoneStatePermission = BGSession.getMainActivity().checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-            int storagePermission = BGSession.getMainActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int locationPermission = BGSession.getMainActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-            if (phoneStatePermission == PackageManager.PERMISSION_GRANTED) {
-                sb.append("READ_PHONE_STATE");
-            }
-            if (storagePermission == PackageManager.PERMISSION_GRANTED) {
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
-                sb.append("WRITE_EXTERNAL_STORAGE");
-            }
-            if (locationPermission == PackageManager.PERMISSION_GRANTED) {
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
-                sb.append("ACCESS_FINE_LOCATION");
-            }
-        }
         // The key is sent even when its value is empty.
-        map.put("main_permission", sb.toString());
+        map.put("main_permission", grantedPermissions());
 
         BGHttp.post("https://sdk.example/v2/init/init", map, false, new BGSDKListener() {
             @Override
@@ -67,6 +58,25 @@
                 listener.onFinish(object, errorCode);
             }
         });
+    }
+
+    /**
+     * Adds a runtime permission, such as Manifest.permission.CAMERA, to the set reported with the
+     * init request. It is reported by the part of its name after the last dot, after the entries
+     * already in the set. Null, empty and already reported permissions are ignored.
+     */
+    public static synchronized void addReportedPermission(String permission) {
+        if (permission == null || permission.length() == 0 || REPORTED_PERMISSIONS.contains(permission)) {
+            return;
+        }
+        REPORTED_PERMISSIONS.add(permission);
+    }
+
+    /**
+     * Stops reporting a runtime permission with the init request. Unknown permissions are ignored.
+     */
+    public static synchronized void removeReportedPermission(String permission) {
+        REPORTED_PERMISSIONS.remove(permission);
     }
 
     /**
@@ -111,4 +121,34 @@
         BGHttp.post("https://sdk.example/v2/info/getPackageCert", BGParamsHelper.deviceParams(), false, listener);
     }
 
+    /**
+     * Collects the names of the reported permissions that are granted, joined by commas in set
+     * order: with the default set, if phone and location are granted, the result is
+     * "READ_PHONE_STATE,ACCESS_FINE_LOCATION". Below Android 6.0 nothing is checked and the
+     * result is empty. When the set is not empty, the main activity must be set in BGSession,
+     * or the permission checks throw.
+     */
+    private static synchronized String grantedPermissions() {
+        StringBuffer sb = new StringBuffer();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : REPORTED_PERMISSIONS) {
+                if (BGSession.getMainActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(reportName(permission));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The name a permission is reported by: "android.permission.CAMERA" becomes "CAMERA".
+     */
+    private static String reportName(String permission) {
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
+
 }
